Tapping a row in the biology set list opens that set with no protection against repeated taps. A quick double tap, or two rows tapped in quick succession, starts two set screens stacked on top of the list, so the user has to back out twice. A row tap that arrives after the screen has started closing can still open a set. Tapping the rating menu item twice stacks a second rating dialog over the first. Repeated or late taps should be ignored until the list is showing again, and positions that have no set should be rejected explicitly.

Right now onItemClick is a long chain of separate if blocks, one for each position from 0 to 35. Each block builds an explicit intent for the matching Set…Activity and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is not instant: the new screen only covers the list after a short transition. During that window the ListView still takes taps, and each one goes through the whole chain again.

For a double tap on position 3, the current code builds and starts a SetFourActivity intent twice. The user sees Part-4 open twice and needs two back presses to get back to the list. If the second tap lands on position 4 instead, the user ends up with Part-5 sitting on top of Part-4, which was never meant to happen.

I want one launch per visit to the list. The simplest reliable way to get that is a boolean field that is set when a row tap is accepted and cleared when the list comes back to the front. onResume is the right place to clear it. It runs after onCreate on first display and again each time the user returns from a set screen, so the field starts false and goes back to false exactly when taps should work again. I don't want to reset it in onPause or on a timer. A timer would guess at how long a transition takes. onPause would clear the flag while the set screen is still coming up, which is the very window the flag is there to cover.

A timestamp debounce is the other obvious option. I prefer the flag because it follows the real lifecycle rather than a chosen number of milliseconds. A slow device could take longer than any debounce window, and a fast user returning from a set could be blocked for no reason. The flag has neither problem.

The second gap is a tap that arrives after the screen has started closing. Both the reset menu item and onBackPressed call finishAffinity. A row tap already queued behind that call would still start a set into a task that is being torn down. Checking isFinishing() at the top of onItemClick, alongside the pending flag, drops those taps. Both conditions share one early return, because in both cases the answer is simply to do nothing.

Next is the position itself. The chain already ignores anything outside 0 to 35, because no check matches. Once a flag is set before the chain runs, though, a position that matches nothing would set the flag and start nothing. That would block every later tap until the next onResume. So the bounds check has to come before the flag is set, with titles.length as the limit. That keeps the limit tied to the array that defines the rows rather than to a second hard-coded 35.

The adapter is built from titles, so a valid row position is always below titles.length. A position of -1, which is what list APIs use for an invalid position, returns early. So does 36 or anything higher. Neither touches the flag.

Setting the flag once, above the chain, rather than inside each of the 36 blocks keeps the change to a single spot. That is safe because every position that gets past the bounds check matches exactly one block. The chain is written as separate ifs with distinct values, so the first block that matches is the only one.

The one way this could go wrong later is the case the closing comment already describes: someone adds a 37th title without adding a check for position 36. With the new code, that tap would set the flag, start nothing, and lock the list until it is resumed. That comment needs to say so now, so it doesn't quietly describe a harmless mistake.

The rating dialog has the same double-tap problem on a smaller scale. onOptionsItemSelected calls new AlertDialog.Builder(context)...show() every time action_settings is picked, so a second tap while the dialog is still up creates another dialog over it. Builder.show() already returns the AlertDialog. I can keep the same builder chain, assign its result to a field, and skip showing a new dialog while the kept one reports isShowing(). I'll also skip it when the activity is finishing, since showing a dialog on a closing window is never useful.

When the dialog is skipped, the method should still return whatever the superclass returns. That matches how the action_settings branch behaves today once it has shown its dialog. Any caller that checks the return value sees the same result whether or not a new dialog appeared. The reset branch, the back key and every other id stay as they are.

A few comments go stale with this change. The onOptionsItemSelected javadoc says action_settings shows a rating dialog, and it needs the new condition. The onItemClick javadoc says every check is evaluated on every tap, which is no longer true once there is an early return. It should list the three kinds of tap that are now dropped. The two new fields get short explanations of when they are set and cleared.

The existing Robolectric-style test calls onCreateOptionsMenu, then onOptionsItemSelected with action_settings once, then the reset item, then onBackPressed. After the change, the first action_settings call still builds and shows the dialog, since no dialog exists yet and the activity is not finishing. The reset and back calls behave exactly as before. New tests should pin down a few things. A second action_settings call while the first dialog is showing leaves only one dialog. Two onItemClick calls in a row at position 0 start SetOneActivity once. An onItemClick after onResume starts the next set normally. Positions -1 and 36 start nothing and do not block a later valid tap. A tap after finishAffinity starts nothing.

@@ -40,6 +40,20 @@
      * store intent.
      */
     private Context context;
+
+    /**
+     * Set when a row tap starts a set screen and cleared in onResume once this list is showing
+     * again. While it is set, further row taps are ignored, so a quick double tap cannot stack two
+     * copies of the same set, or two different sets, on top of this list.
+     */
+    private boolean setLaunchPending;
+
+    /**
+     * The rating dialog last shown from the options menu, or null before the first one. It is
+     * kept so a second tap on the menu item while the dialog is still up does not open another
+     * dialog over it.
+     */
+    private AlertDialog ratingDialog;
 
     /**
      * Bound to R.id.list in onCreate and null before that.
@@ -174,6 +188,17 @@
         context=this;
     }
 
+    /**
+     * Runs every time the list comes back to the front, including right after onCreate and when
+     * the user returns from a set screen. Clearing the flag here lets the next row tap open a set
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setLaunchPending = false;
+    }
+
 
     /**
      * Returning true lets menu_main be shown; onOptionsItemSelected compares the selected item's
@@ -187,8 +212,9 @@
     }
 
     /**
-     * Checks the item id against two values: action_settings shows a rating dialog and then still
-     * reaches the super call at the end, while reset closes the screens and returns true at once.
+     * Checks the item id against two values: action_settings shows a rating dialog, unless the one
+     * it showed before is still on screen or this screen is finishing, and then still reaches the
+     * super call at the end, while reset closes the screens and returns true at once.
      * Any other id goes straight to the superclass.
      */
     @Override
@@ -196,9 +222,16 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
+            // A dialog that is still showing is left as it is instead of stacking a second one
+            // over it, and no dialog is shown on a closing screen; the tap then falls through to
+            // the super call like any other.
+            if (isFinishing() || (ratingDialog != null && ratingDialog.isShowing())) {
+                return super.onOptionsItemSelected(item);
+            }
             // The dialog is built on the stored context. CANCEL has a null listener, so tapping it
-            // only dismisses the dialog.
-            new AlertDialog.Builder(context)
+            // only dismisses the dialog. show() returns the dialog, which is kept for the check
+            // above.
+            ratingDialog = new AlertDialog.Builder(context)
                     .setTitle("Rating Us")
                     .setMessage("Please Give Star")
                     .setPositiveButton("PRESS HERE", new DialogInterface.OnClickListener() {
@@ -250,11 +283,30 @@
     /**
      * Maps the tapped row to its set screen: position p opens the activity for set p + 1, so
      * position 0 starts SetOneActivity and position 35 starts SetThirtySixActivity. The checks are
-     * separate ifs, not else-ifs, so all of them are evaluated on every tap. Their values are
-     * distinct, so at most one matches, and a position outside 0 to 35 starts nothing.
+     * separate ifs, not else-ifs, so all of them are evaluated on every tap that gets past the
+     * guards at the top. Their values are distinct, so at most one matches. A position outside the
+     * titles, a tap while an earlier one is still opening its set, and a tap while this screen is
+     * finishing all return before any check and start nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A second tap that arrives before the first set screen covers this list would start
+        // another set on top of it, and a tap queued behind finishAffinity would start a set in a
+        // task that is closing. Both are dropped here.
+        if (setLaunchPending || isFinishing()) {
+            return;
+        }
+
+        // Only positions that have a title have a set; anything else is ignored without marking a
+        // launch, so it cannot block the next valid tap.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+
+        // Every position that reaches this point matches exactly one check below, so the launch is
+        // marked before the intent is started.
+        setLaunchPending = true;
 
         if (position == 0) {
             // Each block builds an explicit intent naming the target class and starts it from this
@@ -487,7 +539,8 @@
         }
 
         // This is the last entry. A 37th set needs an entry in titles, an icon in imageId and a
-        // check for position 36 here.
+        // check for position 36 here. A title without a check would mark a launch that never
+        // happens and block further row taps until the list is resumed.
         if (position == 35) {
             Intent mainIntent = new Intent(StartSetActivity.this, SetThirtySixActivity.class);
             StartSetActivity.this.startActivity(mainIntent);
